When the detail request fails or returns no lines, the cancel-review screen shows a blank table and no message. The user cannot tell whether the record has no details or the server refused. Show the server's message on failure, and show a clear "no details" notice when nothing can be listed.

Today `obtainData` sends request 280 and handles the reply in `onNext`. When the flag is not "2", the failure branch is empty. It keeps `fuHe2Resps` as it is and still calls `addRowAction`. `addRowAction` clears `detailTL` and draws one row per entry, so an empty list leaves the table with no rows at all. The same happens when the flag is "2" but the list is null or empty. The server's message in `getRespHeader().getMessage()` is dropped. `sureAction` already shows that message with `ToastTools.showToast` when its own flag is not "2", so the detail reply should do the same.

I want to handle the failure and the empty case in the two places that already own them. The failure toast goes in the empty branch of `onNext`, copying the pattern from `sureAction`. The empty-table notice goes in `addRowAction`, because every reply ends there. Checking `isEmpty()` right after `removeAllViews()` covers a failed reply, a null list on success and an empty list on success, with one check. I could reuse `zhangdan_shenhe_detail_item8` for the notice, but that layout is built for real detail data and has an index column. A plain `TableRow` holding one `TextView` with "暂无明细" is simpler. It also does not go through `addDetailRow`, so it gets no number.

Edge cases: when the device is offline, `obtainData` returns before sending anything, so the table stays blank as before. That is acceptable, because no reply has arrived yet. `onError` still only shows the error dialog. A later reply with real rows clears the notice, because `removeAllViews()` runs first, and numbering still starts at 1. The comment on `fuHe2Resps` says a failed first reply "draws no rows". That is no longer true, so it needs updating. A test should check three things: a flag "1" reply gives one toast and one notice row; a flag "2" reply with a null list gives only the notice row; a flag "2" reply with three items gives three rows numbered 1 to 3 and no notice.

For example, take a reply with flag "1" and message "记录不存在". Today it produces an empty table and nothing else. With the change it shows the toast "记录不存在" and a single "暂无明细" row. A flag "2" reply with two items draws rows numbered 1 and 2, the same as now.

@@ -52,7 +52,7 @@
 
     /**
      * Stays empty until a reply with flag "2" and a non-null list arrives, so a failed first reply
-     * draws no rows.
+     * draws only the empty-table notice.
      */
     private List<SettlementFuHe2Resp1> fuHe2Resps = new ArrayList<>();
 
@@ -128,9 +128,10 @@
             @Override
             public void onNext(T_FinancingzijinFuHeQX2RespSix fuHe2) {
                 dismissDialog();
-                // A flag other than "2" leaves fuHe2Resps untouched, and a null list on success
-                // does the same.
+                // A flag other than "2" leaves fuHe2Resps untouched and shows the server's
+                // message, and a null list on success also leaves it untouched.
                 if (!fuHe2.getRespHeader().getFlag().equals("2")) { //失败标识
+                    ToastTools.showToast(fuHe2.getRespHeader().getMessage());
                 } else {
                     if (fuHe2.getFuHe2Resp1s() != null) fuHe2Resps = fuHe2.getFuHe2Resp1s();
                 }
@@ -145,9 +146,22 @@
         // Removing old rows first keeps numbering from 1 and avoids duplicates when the list is
         // drawn again.
         detailTL.removeAllViews();
+        // An empty list draws a single notice row instead of leaving the table blank.
+        if (fuheResps.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
         for (SettlementFuHe2Resp1 fuheResp : fuheResps) {
             addDetailRow( fuheResp);
         }
+    }
+
+    private void addEmptyRow() {
+        TableRow tr = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText("暂无明细");
+        tr.addView(tv);
+        detailTL.addView(tr);
     }
 
     private void addDetailRow(SettlementFuHe2Resp1 fuheResp) {
